When my answer list is empty, the screen shows the empty state and keeps showing it for as long as it stays open. If I go elsewhere and come back after an answer of mine has been recorded, I still see the empty page. Coming back to an empty list should load it again. A list that already shows answers should stay as it is.

The screen builds its AnswerEarnScoreFragment once, in the setup code right after the answer-now listener, with listType set to 2. When the fragment finds nothing to show, it sets pending to true on the activity, makes emptyLayout visible and sets answerListLayout to GONE. Nothing in these lines leads back from there, because the fragment is created in a straight run of setup code. An activity that is stopped and later brought back is not created again, so the empty page survives even if the answers behind it have changed.

I want the reload to happen in onRestart, which Android calls only when a stopped activity returns to the foreground. Hooking into onResume would also fire on the very first start and after a short pause such as a dialog-style window, which would mean needless loads. The creation of the fragment moves into a small method, showAnswerList, so that the first load and the reload take exactly the same route and listType is still set before the transaction begins. I prefer a fresh fragment to asking the old one to refresh, since I would have to check whether it offers such a call, while a new one probably loads by itself as it does on first opening.

The condition is whether emptyLayout is visible. Take an activity with emptyLayout VISIBLE, answerListLayout GONE and pending true. Today, coming back leaves all three values as they are. With the new code emptyLayout becomes GONE, answerListLayout becomes VISIBLE, pending becomes false and a new fragment with listType 2 is started. Now take one where emptyLayout is GONE because answers are on display: onRestart returns early, so scoreFragment remains the same object and the reader's place in the list is not thrown away by a reload.

Both layouts have to be switched back, otherwise the new fragment would load into a hidden container. Resetting pending matters too: it starts out false, and a stale true would outlive the empty state it was set with. If the list is still empty, the fragment sets the flag and the layouts again, so the user ends up on the empty page as before, after a brief load. If the user leaves and returns while a reload is still running, emptyLayout is already GONE, so no second load is started. One thing still has to be checked: whether any other code reads pending and expects it to stay true until the screen closes. The field stays public with the same default.

A test should pin down three cases: first opening creates one fragment with listType 2, returning with the empty page visible swaps the layouts, clears pending and gives a different fragment instance, and returning with emptyLayout GONE leaves the instance alone. It is also worth confirming that finishWithResult still delivers 104 after a reload, as the reload sets no result of its own.

@@ -84,6 +84,13 @@
 			}
 		});
 
+		showAnswerList();
+	}
+
+	/**
+	 * Puts a new fragment into the list container, which loads the list from the start.
+	 */
+	private void showAnswerList() {
 		scoreFragment = new AnswerEarnScoreFragment();
 		// Set before the fragment is added, so the fragment already has the value when it starts.
 		scoreFragment.listType = 2;
@@ -145,6 +152,25 @@
 
 	public boolean pending = false;
 
+	/**
+	 * Coming back to the empty state loads the list again, since there may be answers by now. A
+	 * list that is already showing is left alone, so it keeps its position.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Back to the state before the first load; the fragment shows the empty state again if
+		// there is still nothing to list.
+		pending = false;
+		emptyLayout.setVisibility(View.GONE);
+		answerListLayout.setVisibility(View.VISIBLE);
+		showAnswerList();
+	}
+
 	private void finishWithResult() {
 		setResult(104);
 		finish();
